The reversed clip is always encoded with fixed settings: a bit rate worked out from the frame size, a 30 fps frame-rate hint and one key frame per second. A caller cannot ask for a smaller file, a higher-quality one, or a different key-frame spacing. The computed bit rate can also fall outside what the device's encoder says it supports, for example on large frames. Callers should be able to set the bit rate, frame rate and key-frame interval before setting up the encoder. Leaving them unset should keep today's values, and both explicit and default values should be kept within the ranges the encoder reports.

Today `createInputSurface` builds the video `MediaFormat` from constants. `KEY_BIT_RATE` is `Math.max(width * height * 4, 1000000)`, `KEY_FRAME_RATE` is 30 and `KEY_I_FRAME_INTERVAL` is 1. The format is built before the encoder exists, and only afterwards does `MediaCodec.createEncoderByType(mime)` pick a codec, which is then configured with whatever the format says. Nothing checks those numbers against the codec that was chosen, and nothing lets a caller change them. The only knobs the class exposes are `mime`, `mode` and the listener, which the task sets around the `createInputSurface` call.

That leaves two gaps. The first is control. Reversing a long clip at four bits per pixel gives large files, and anyone who wants a lighter or a sharper result has no way to say so. The second is fit. The frame-size formula keeps growing with resolution, while encoders report a bounded bit-rate range through `MediaCodecInfo.VideoCapabilities`. Depending on the device, a value outside that range is either clamped quietly or makes `configure` fail. When it fails, the existing catch returns null and the reverse task gets no surface at all.

I want three public fields next to `mime`, set the same way the task already sets `mode` and `mime` before calling `createInputSurface`. `bitRate` is in bits per second, and 0 or less keeps the frame-size formula. `frameRate` defaults to 30, with 0 or less falling back to 30. `keyFrameInterval` defaults to 1 and is passed through as `MediaFormat.KEY_I_FRAME_INTERVAL` defines it, so 0 means every frame is a key frame. With these defaults, a caller that sets nothing gets the same requested values as today, and the three uses in the program keep compiling and behaving the same.

To check the values against the encoder I need its capabilities, and those only exist once a codec is picked. So `createEncoderByType` moves ahead of building the format. That is harmless: nothing between the two steps depended on the order. If a later step throws, the existing catch still releases `codec` and sets it back to null, exactly as it does now.

Capabilities come from `codec.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities()`. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not list that type, and `getVideoCapabilities` can return null. Either way I want to fall back to the unchecked values rather than fail, because failing here would turn a missing hint into a missing output. A small helper returns null in those cases, and logs a warning when the type is not listed. The resolving helpers then treat null capabilities as "use what was asked for".

For the bit rate, the helper takes `bitRate` when it is positive and otherwise the existing formula. It then clamps the result with `getBitrateRange().clamp(...)`. `Range.clamp` returns a value inside the range and leaves values that are already inside untouched. That needs an import of `android.util.Range`, which is part of the platform the file already builds on.

For the frame rate I clamp against `getSupportedFrameRates()`, not `getSupportedFrameRatesFor(width, height)`. The per-size variant throws `IllegalArgumentException` when the size is not supported. Inside this method that exception would be caught and end in a null surface, so an encoder that might still have accepted the size would be refused over a frame-rate hint. The size-independent range never throws and is enough to keep the hint sane.

When clamping changes a value, I log a warning with the requested and the applied number. The caller asked for one thing and gets another, and the only trace of that is the log. Otherwise the warning is silent, so the common path stays as quiet as it is now.

I considered adding a fallback path instead, where the first `configure` runs with the raw values and a failure triggers a retry with defaults. But `configure` does not reliably fail on out-of-range values, and a retry would mean stopping and recreating the codec inside the catch. Checking up front against the reported ranges is simpler, and it also covers devices that would otherwise clamp silently. I also thought about exposing a bit-rate mode (CBR/VBR). That is a separate choice with its own capability checks, and the task only asks for rate, frame rate and key-frame spacing.

Here is the default case on a 1280x720 frame with nothing set. Today the format asks for 1280·720·4 = 3,686,400 bit/s, 30 fps and a key frame every second. With the new fields left at their defaults, the helper computes the same 3,686,400. If the encoder's reported range contains it, which is the usual case at that size, the format is identical to today's. A 320x240 clip gives 307,200 from the formula, so the 1,000,000 floor still applies, as before.

Here is an explicit case. With `bitRate = 2000000` and `frameRate = 60` on the same 1280x720 frame, today's code would still ask for 3,686,400 and 30. Now the format asks for 2,000,000 and 60, provided both lie inside the encoder's ranges. On a 3840x2160 frame with `bitRate` unset, the formula gives 33,177,600. If the encoder reports an upper bound below that, the format now carries that bound instead of the raw number, and a warning names both values.

The javadoc needs updating in two places. The class comment says frames are "encoded (AVC unless mime says otherwise)", which should also mention the rate settings and the clamping. The `createInputSurface` comment should say these fields are read when the method runs, so setting them later has no effect. Nothing in `drain`, `encode` or `finish` touches these settings, so those methods stay as they are. The muxer still starts on the first output format change, and audio handling is unaffected.

One edge case: `keyFrameInterval` is not clamped, because the capabilities report no range for it. The platform gives 0 and negative values their own meanings, so passing it through unchanged is the honest choice. The `width * height * 4` product can overflow for absurd sizes, but that is true today as well and those sizes fail encoder setup anyway.

A test should check the following. With no fields set and capabilities whose ranges contain the computed values, the configured format carries exactly the old bit rate, 30 and 1. An explicit `bitRate` and `frameRate` inside the ranges come through unchanged. Values above or below the ranges come out at the range ends. Null capabilities leave the requested values untouched. A `frameRate` of 0 resolves to 30, and a `bitRate` of 0 resolves to the frame-size formula.

@@ -5,6 +5,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 import android.view.Surface;
 
 import app.util3.Logger2;
@@ -17,8 +18,10 @@
 
 /**
  * Writes the reversed clip to an MP4 at outputPath: video frames drawn on the encoder's input
- * surface are encoded (AVC unless mime says otherwise), and the audio samples handed to encode are
- * written as they are, into the source's audio track format. The muxer starts once the video
+ * surface are encoded (AVC unless mime says otherwise) at bitRate, frameRate and keyFrameInterval,
+ * with bit rate and frame rate kept within the ranges the encoder reports, and the audio samples
+ * handed to encode are written as they are, into the source's audio track format. The muxer starts
+ * once the video
  * format is known; audio that comes earlier waits for it. finishLatch is counted down when the
  * audio is done.
  */
@@ -26,6 +29,22 @@
     public final String outputPath;
     public int mode;
     public String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Target video bit rate in bits per second; 0 or less picks one from the frame size
+     * (4 bits per pixel, at least 1 Mbit/s). Either way it is kept within the encoder's range.
+     */
+    public int bitRate;
+    /**
+     * Frame rate hint for the encoder in frames per second, kept within the encoder's range;
+     * 0 or less falls back to 30.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Seconds between key frames, passed on as MediaFormat.KEY_I_FRAME_INTERVAL defines it.
+     */
+    public int keyFrameInterval = 1;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MIN_AUTO_BIT_RATE = 1000000;
     public EncoderListener listener;
     public CountDownLatch finishLatch;
     public MediaCodec codec;
@@ -45,7 +64,8 @@
     /**
      * Sets up the encoder and muxer for width x height and returns the surface to draw frames
      * on; null when the encoder cannot be set up. With hasAudio the output also gets the audio
-     * track of audioPath.
+     * track of audioPath. bitRate, frameRate and keyFrameInterval are read here, so set them
+     * before calling.
      */
     public Surface createInputSurface(int width, int height, String audioPath, boolean hasAudio) {
         Surface surface = null;
@@ -67,12 +87,13 @@
                 }
                 finishLatch = new CountDownLatch(1);
             }
+            codec = MediaCodec.createEncoderByType(mime);
+            MediaCodecInfo.VideoCapabilities caps = videoCapabilities(codec);
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(width * height * 4, 1000000));
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(mime);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate(width, height, caps));
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, resolveFrameRate(caps));
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             surface = codec.createInputSurface();
             codec.start();
@@ -97,6 +118,52 @@
     }
 
     /**
+     * The video capabilities the encoder reports for mime, or null when it reports none.
+     */
+    private MediaCodecInfo.VideoCapabilities videoCapabilities(MediaCodec encoder) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    encoder.getCodecInfo().getCapabilitiesForType(mime);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("no capabilities for " + mime + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * bitRate, or the frame-size default when it is not set, kept within the encoder's range.
+     */
+    private int resolveBitRate(int width, int height, MediaCodecInfo.VideoCapabilities caps) {
+        int wanted = bitRate > 0 ? bitRate : Math.max(width * height * 4, MIN_AUTO_BIT_RATE);
+        if (caps == null) {
+            return wanted;
+        }
+        Range<Integer> range = caps.getBitrateRange();
+        int applied = range.clamp(wanted);
+        if (applied != wanted) {
+            Logger2.warn("bit rate " + wanted + " outside encoder range, using " + applied);
+        }
+        return applied;
+    }
+
+    /**
+     * frameRate, or 30 when it is not set, kept within the encoder's range.
+     */
+    private int resolveFrameRate(MediaCodecInfo.VideoCapabilities caps) {
+        int wanted = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        if (caps == null) {
+            return wanted;
+        }
+        Range<Integer> range = caps.getSupportedFrameRates();
+        int applied = range.clamp(wanted);
+        if (applied != wanted) {
+            Logger2.warn("frame rate " + wanted + " outside encoder range, using " + applied);
+        }
+        return applied;
+    }
+
+    /**
      * Moves encoded video to the muxer; at end of stream it waits for the codec's last buffer.
      */
     public void drain(boolean endOfStream) {
